The favourite button on the shopping web screen does not belong to the page on show. After favouriting one page and moving to another, it still says "already favourite", and on returning, a tap adds the first page again instead of removing it.

While the screen is open, the button should always show the state known for the current page, and a tap should act on that state. An answer that arrives late should count for the page it was asked for, so the button stays blocked until its own answer comes. Favouriting should leave the product being bought alone.

The button's state lives in one boolean, favorited, and the ID needed for removal lives on one shared model, product. Both describe the last favourite action, not the page the user is looking at. On a screen whose whole point is browsing from product to product, a single slot is too little: a move to another page can make it wrong, and neither page callback brings it back in line.

The page callbacks show the gap. onPageStarted and onPageFinished store the new address in currentUrl, and onPageFinished also runs the script, but neither touches the favourite icon or label. The look set by showFavorited therefore stays put across navigation until another favourite answer happens to change it.

Take page A and page B. The user taps on A, the add answer is "4711", the model gets 4711 and showFavorited turns the icon on. The user opens B and the icon is still on. A tap there finds that favoriteUrl differs from the model's URL, starts a new model, sets favorited to false and sends Favorites/AddFavorite for B. So the label says the page is already a favourite while the tap adds it.

Now the user goes back to A after B's answer, say "4712". The model belongs to B, so the URL check fails again, a fresh model is made, and the tap sends another add for A. The 4711 that a removal would need has been thrown away. The user cannot undo the favourite on A from here without first adding it a second time.

What is needed is a record per page. I want a map from page URL to a small SnatchProductModel that holds the URL and the favourite ID, named favoritePages. A page is a favourite exactly when it has an entry, so the boolean can go. The tap and the look then both read the same record, and there is no second flag to keep in step by hand.

I keep a model as the value instead of a bare number because the removal request sends getFavoriteIDStr() as "ids". How that string is formed is the model's business, and the server relies on it. Going through the same getter keeps the request as it is, with the same "type" of "1", and the add request keeps its single "productUrl" field.

With the map, the walk above comes out right. The answer "4711" stores an entry for A. When B starts loading, updateFavoriteView finds no entry and shows the plain icon and label; a tap adds B. Back on A the entry is found, the icon is on, and a tap sends Favorites/DeleteFavoriteOrShop with A's own ID. Once that answer is true, the entry is dropped and the button goes plain.

Asking the server for the status on every page load is the other route, and there is already a branch for a Favorites/IsFavorite answer. I do not take it. I would have to guess the request's fields, and since this screen's requests are probably marked as needing login, merely browsing could prompt a guest to sign in. The price is that a page favourited before this screen opened still looks plain until something tells us otherwise.

Late answers need care as well. Today, if A's add answer arrives after the user has moved to B, showFavorited lights the icon on B. In the new code the answer is filed under favoriteUrl, which is still A, and the button is then redrawn for whatever webView.getUrl() returns. With "4711" arriving on B, A gets its entry and B stays plain.

That filing is only safe if favoriteUrl cannot change while an answer is pending. At present onResponse makes favoriteLayout clickable on every answer, even the script's, so a tap on B could overwrite the address before A's answer lands and give B the wrong ID. I therefore release the button only on the add and delete answers. Both branches test isSuccess(), so failures probably arrive under the same tags and release it too; that deserves a check.

I redraw from webView.getUrl() after an answer and not from currentUrl, because the favourite address is probably read from the WebView at the tap, and comparing like with like avoids a mismatch. In the page callbacks I use the URL they are given, since the WebView may not have switched yet when a page starts. Doing it on both start and finish also corrects the button after a redirect.

The keys are exact URLs, as the present equals check is. Dropping the part after a hash is tempting, since one product can be reached with several of them, but some sites route between products in that very part, and merging those would show and remove the wrong favourite. A missed match costs only an extra add; a false match is worse.

Favouriting also stops replacing product. That field probably feeds the purchase path as well, and a favourite tap that swaps it for a model holding only a URL is a side effect nobody wants there. In the IsFavorite branch I still take the page from product.getProductUrl(), because that is the product whose ID it sets today. The ID is parsed before the flag is read, so a malformed one still ends in the same catch.

Tests already drive this screen by calling loadUrl on its WebView directly, so the A, B, A walk is easy to stage, with the page callbacks invoked where the look is checked. They should pin down the plain look on B, the removal with A's ID on return, the late answer that leaves B plain, an add answer of "0" that records nothing, and a script answer that does not release a blocked button.

@@ -74,14 +74,16 @@
      * onSkuChosen.
      */
     private OrderHelper buyHelper;
-    /** The page taken into buy / cart, the page favourited, and whether that one is a favourite. */
+    /** The page taken into buy / cart, and the page of the latest favourite tap. */
     private String buyUrl;
     private String favoriteUrl;
     /**
-     * Kept in step with the favourite icon by showFavorited and showUnfavorited, and reset to
-     * false whenever favoriteProduct starts a new product model.
-     */
-    private boolean favorited;
+     * The pages known to be favourites, by page URL. Each model holds just the URL and the
+     * favourite ID that its removal sends. A page without an entry counts as not favourited, both
+     * for the look of the favourite button and for what a tap on it does.
+     */
+    private final HashMap<String, SnatchProductModel> favoritePages =
+            new HashMap<String, SnatchProductModel>();
     /** The add-to-cart fields of the chosen SKU. */
     private HashMap<String, String> payParams;
 
@@ -107,18 +109,13 @@
     /** Favourites the page's product (favoriteUrl), or takes it out when it is one. */
     private void favoriteProduct() {
         HashMap<String, String> params = new HashMap<String, String>();
-        // A product model is reused only when it belongs to the same URL; otherwise a fresh one
-        // holding just the URL is made and treated as not favourited, so the first tap on a new
-        // page sends an add request.
-        if (product == null || !favoriteUrl.equals(product.getProductUrl())) {
-            product = new SnatchProductModel();
-            product.setProductUrl(favoriteUrl);
-            favorited = false;
-        }
-        if (favorited) {
-            // Removal uses the favourite ID stored on the model when an add or favourite-status
+        // Each page is judged by its own entry, so a tap on a page seen earlier still knows
+        // whether to add or to remove; the product being bought is not touched.
+        SnatchProductModel favoritePage = favoritePages.get(favoriteUrl);
+        if (favoritePage != null) {
+            // Removal uses the favourite ID kept for this page when an add or favourite-status
             // answer arrived.
-            params.put("ids", product.getFavoriteIDStr());
+            params.put("ids", favoritePage.getFavoriteIDStr());
             params.put("type", "1");
             send("Favorites/DeleteFavoriteOrShop", params);
         } else {
@@ -232,18 +229,49 @@
     }
 
     /**
-     * Keeps favorited in step with the shown icon and label; showUnfavorited does the reverse.
+     * Sets only the icon and label; showUnfavorited does the reverse. Which of the two applies is
+     * decided in updateFavoriteView.
      */
     private void showFavorited() {
         favoriteText.setText(getString(R.string.favorite_alreadyfavorite));
         favoriteButton.setImageResource(R.drawable.img_prodetail_favorite_on);
-        favorited = true;
     }
 
     private void showUnfavorited() {
         favoriteButton.setImageResource(R.drawable.img_prodetail_favorite);
         favoriteText.setText(getString(R.string.product_detail_favorite));
-        favorited = false;
+    }
+
+    /**
+     * Makes the favourite button show the state known for the given page.
+     */
+    private void updateFavoriteView(String pageUrl) {
+        if (favoritePages.containsKey(pageUrl)) {
+            showFavorited();
+        } else {
+            showUnfavorited();
+        }
+    }
+
+    /**
+     * Keeps the page as a favourite together with the ID that its removal sends. The button is
+     * redrawn for the page now shown, which may be another one when the answer came late.
+     */
+    private void rememberFavorite(String pageUrl, int favoriteId) {
+        SnatchProductModel favoritePage = new SnatchProductModel();
+        favoritePage.setProductUrl(pageUrl);
+        favoritePage.setFavoriteID(favoriteId);
+        favoritePages.put(pageUrl, favoritePage);
+        updateFavoriteView(webView.getUrl());
+    }
+
+    /**
+     * Drops the page from the favourites and, like rememberFavorite, redraws the button for the
+     * page now shown.
+     */
+    private void forgetFavorite(String pageUrl) {
+        favoritePages.remove(pageUrl);
+        updateFavoriteView(webView.getUrl());
     }
 
     /**
@@ -255,8 +283,12 @@
 
         String op = request.getTag();
         // Re-enables the favourite area that onClick disabled while a favourite request was
-        // pending; this runs on every answer.
-        favoriteLayout.setClickable(true);
+        // pending. Only the answer to that request does so: favoriteUrl has to stay the page it
+        // was sent for until then.
+        if ("Favorites/AddFavorite".equals(op)
+                || "Favorites/DeleteFavoriteOrShop".equals(op)) {
+            favoriteLayout.setClickable(true);
+        }
 
         if ("Ued/H5/elementRemove/js/appcreat.min.js".equals(op)) {
             // 获取javascript字符串
@@ -309,8 +341,8 @@
                     UiUtils.showToast(R.string.favorite_add_failed);
                 } else {
                     UiUtils.showToast(R.string.favorite_success);
-                    product.setFavoriteID(Integer.parseInt(request.getResult()));
-                    showFavorited();
+                    // Counts for the page that was tapped, even if the user has moved on since.
+                    rememberFavorite(favoriteUrl, Integer.parseInt(request.getResult()));
                 }
             }
         } else if ("Favorites/DeleteFavoriteOrShop".equals(op)) {
@@ -323,7 +355,7 @@
                                 }.getType()
                         );// 获取是否取消，是否收藏的值
                 if (responseData) {
-                    showUnfavorited();
+                    forgetFavorite(favoriteUrl);
                     UiUtils.showToast(getString(R.string.favorite_cancle));
                 } else {
                     UiUtils.showToast(getString(R.string.favorite_cancle_failed));
@@ -335,13 +367,15 @@
                     // Expects an object with "favoriteId" as a numeric string and "isFavorite";
                     // any parse error is reported as a data error and leaves the view as it was.
                     JSONObject favoriteObject = new JSONObject(request.getResult());
-                    String favoriteID = favoriteObject.getString("favoriteId"); // 获取收藏ID
-                    product.setFavoriteID(Integer.parseInt(favoriteID));
+                    int favoriteID = Integer.parseInt(
+                            favoriteObject.getString("favoriteId")); // 获取收藏ID
                     boolean isFavorite = favoriteObject.getBoolean("isFavorite");// 获取是否收藏
+                    // The status belongs to the page of the current product.
+                    String pageUrl = product.getProductUrl();
                     if (isFavorite) {
-                        showFavorited();
+                        rememberFavorite(pageUrl, favoriteID);
                     } else {
-                        showUnfavorited();
+                        forgetFavorite(pageUrl);
                     }
                 } catch (Exception e) {
                     ErrorReporter.create(ErrorReporter.ErrorType.DATA, e).report();
@@ -454,6 +488,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 currentUrl = url;
+                // Set again here, as the page may have ended on another URL than it started with.
+                updateFavoriteView(url);
                 runInjectScript();
             }
 
@@ -461,6 +497,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 currentUrl = url;
+                // The favourite state of the page just left must not stay on the button.
+                updateFavoriteView(url);
             }
 
             @Override
